Every tracked event, metric, timing and refresh first pushes session, device, accessibility and user properties, but each property decides separately which trackers are enabled. A tracker switched on midway gets only the later properties and then the event. If a value cannot be worked out, such as an unknown flavor or unmapped age group, trackers keep a half-finished update.

Each call should pick its trackers once, give them the full set of properties, then send the event, metric, timing or refresh to those same trackers. If working out a value fails, nothing should be sent and the same exception should still surface.

What strikes me first in updateTrackingProperties is that working out values and sending them are interleaved. It computes the session ID and sends it, computes the store country and sends it, and carries on like that down to the balance opt-in. Apart from the user ID, every one of those sends goes through setSuperProperty2 or setUserProperty2, and each of these asks enabledEventAndMetricTrackers for a fresh list before it loops. So the question of who is enabled is answered again for every single property.

Counting the sends, a full pass makes fifteen super property calls when an age is known, three user property calls when the account has the balance feature, and one setUserId loop when there is a customer ID. That is up to nineteen separate selections in one update. trackEvent then adds another of its own, because it filters eventTrackers by isEnabled after the update has returned. The metric and timing methods do the equivalent through enabledMetricTrackers.

The cost of asking so often bothers me less than the answers being able to differ. Take a tracker that is switched on from another thread after "Default Language" has gone out and before "Dark Mode" does. Today, with uiMode 0x21, it receives "Dark Mode" as "true" and everything after it, never hears of "Store Country" or "User Market" in that call, and then receives the event. The event lands in that tracker without the context the update exists to provide. The reverse also happens: a tracker that goes off midway keeps a partly refreshed set.

The second weakness has the same cause. Two of the values can fail to resolve: an unrecognised flavor throws IllegalStateException, and the default branch just before the account profile type throws NoWhenBranchMatchedException. With an age group that reaches that default branch, the present code has already sent the session, store, device, accessibility and device ID values, plus the customer ID if there is one, and only then throws. The event is never tracked, yet the trackers have been changed by a call that failed.

Both problems go away if reading and sending become two phases. I want updateTrackingProperties to read every value into a batch, then ask once which trackers are enabled, then send the batch to that list. It returns the list, so the caller can deliver its event or metric to the trackers that have just been brought up to date.

A lighter alternative is to fetch the tracker list at the top and pass it through the existing sends. That settles the mismatched selection but leaves the half-finished update, since values are still sent while later ones remain unread. Catching the exceptions is not right either: an unknown flavor is a configuration mistake that fails loudly today, and I have no reason to soften it. Reading first keeps the exception and its text while sparing the trackers.

For the batch I first think of one map of super properties and one of user properties. That loses the order between the two kinds, and order is visible to a tracker: today the device ID goes out as a super property and then as a user property, setUserId follows, and the account profile type comes after that. Some analytics back ends probably care whether the user is identified before user properties arrive. So PropertyBatch holds a list of deferred calls and replays them in the order they were added.

The deferred calls need something to call that takes an explicit list. I split setSuperProperty2 and setUserProperty2 so that the loop and the log line live in private helpers receiving the trackers, while the public methods pass in the currently enabled ones. Other code uses those methods directly, for instance to set "Layout ID" and "Last Log In Date", and those calls keep their signature, their selection and their log text. The user ID loop moves into a helper of the same shape.

For delivery, trackEvent must still reach only event trackers, and recordMetric and recordTiming only metric trackers. A small helper walks the registered set and keeps the members found in the list that received the properties. Walking the registered set, rather than the returned list, matters for order: a tracker registered in both sets could sit in a different position in the combined list, and I do not want metric trackers called in a new sequence. enabledMetricTrackers stays available, but its comment explains itself through recordMetric and recordTiming, so that needs rewording.

Running the earlier case through the new code: the tracker switched on during the reading phase is enabled when the single selection happens, so it gets "Store Country", "User Market", "Dark Mode" as "true" and the rest, then the event. If it is switched on only after the selection, it gets neither the properties nor the event from this call, and the next call treats it like any other. With the unmapped age group, the exception leaves before the selection is made, so no tracker receives anything.

There is one consequence to accept knowingly. A tracker that turns off between the selection and the event still receives that event, where today the later filter would skip it. The window is a single synchronous call, and it is the price of treating the call as one unit. A tracker that is off when the selection is made still gets nothing.

The accessibility part needs a little care. It currently sends through accessibilityState.manager, which would bypass the batch and break up the ordering. The constructor passes this manager into AccessibilityState, so collecting those values locally reaches the same recipients. I still read that object's lazy accessibility manager, configuration and resolver as before, and the constructor comment that describes the manager field as the route for sending has to change with it.

Since the long method is being taken apart anyway, I let the collecting fall into four methods, for session and store, device, accessibility, and user. The values and their expressions are left alone, including the null device ID and the omission of "Age" when no age group results. The only signature that moves is updateTrackingProperties, which returns a list instead of nothing; a caller that uses it as a plain statement compiles as it does now.

Tests should use recording fake trackers. One should flip a tracker on during the reading phase, say from a stubbed preference lookup, and check that it sees the session ID as well as the event. Another should make the age group unmapped and check that the exception surfaces while every fake stays empty. A third should pin the order of calls around the device ID and setUserId, and a fourth should register one tracker in both sets and check that it gets each property once and that an event-only tracker never receives a metric.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -90,8 +91,8 @@
         this.context = context;
         this.environment = environment;
         this.configuration = LazyKt.lazy(() -> context.getResources().getConfiguration());
-        // Passes this manager into AccessibilityState, whose manager field is later used to send
-        // the accessibility properties, so those reach the same trackers.
+        // Only the lazy lookups of AccessibilityState are read later; this manager sends the
+        // accessibility properties itself, in one batch with all the others.
         this.accessibilityState = LazyKt.lazy(() -> new AccessibilityState(context, this));
         this.keyguardManager = LazyKt.lazy(() -> context.getSystemService(KeyguardManager.class));
     }
@@ -108,8 +109,7 @@
     public final void refresh() {
         // Properties are pushed before trackers refresh, so each onRefresh runs with current
         // values already set.
-        updateTrackingProperties();
-        Iterator<?> it = enabledEventAndMetricTrackers().iterator();
+        Iterator<?> it = updateTrackingProperties().iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).onRefresh();
         }
@@ -122,8 +122,7 @@
         Intrinsics.checkNotNullParameter(metric, "metric");
         // Only metric trackers receive the metric, but this property update still reaches event
         // trackers as well.
-        updateTrackingProperties();
-        Iterator<?> it = enabledMetricTrackers().iterator();
+        Iterator<?> it = selectedFrom(this.metricTrackers, updateTrackingProperties()).iterator();
         while (it.hasNext()) {
             ((MetricTracker) it.next()).recordMetric(metric, pair);
         }
@@ -134,8 +133,7 @@
             long elapsedTime
     ) {
         Intrinsics.checkNotNullParameter(metric, "metric");
-        updateTrackingProperties();
-        Iterator<?> it = enabledMetricTrackers().iterator();
+        Iterator<?> it = selectedFrom(this.metricTrackers, updateTrackingProperties()).iterator();
         while (it.hasNext()) {
             ((MetricTracker) it.next()).recordTiming(metric, elapsedTime);
         }
@@ -170,7 +168,22 @@
     }
 
     /**
-     * Metric trackers only, so recordMetric and recordTiming never reach event-only trackers.
+     * The members of registered that are also in selected, in the order of registered. Used to send
+     * an event or metric only to trackers that have just received the properties.
+     */
+    private static ArrayList selectedFrom(Set<?> registered, ArrayList selected) {
+        ArrayList destination = new ArrayList();
+        for (Object element : CollectionsKt.toList(registered)) {
+            if (selected.contains(element)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Metric trackers enabled at the moment of this call. recordMetric and recordTiming do not use
+     * it; they pick theirs from the trackers that received the properties.
      */
     public final ArrayList enabledMetricTrackers() {
         ArrayList destination = new ArrayList();
@@ -202,15 +215,31 @@
      * ID.
      */
     public final void setSuperProperty2(String key, String value) {
-        Iterator<?> it = enabledEventAndMetricTrackers().iterator();
+        sendSuperProperty(enabledEventAndMetricTrackers(), key, value);
+    }
+
+    private static void sendSuperProperty(ArrayList trackers, String key, String value) {
+        Iterator<?> it = trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).setSuperProperty(key, value);
         }
         Timber.Forest.d(Concat.concat("setSuperProperty(key=", key, ", value=", value, ")"));
     }
 
+    private static void sendUserId(ArrayList trackers, String userId) {
+        Iterator<?> it = trackers.iterator();
+        while (it.hasNext()) {
+            ((Tracker) it.next()).setUserId(userId);
+        }
+        Timber.Forest.d(StringFormatter.concat("setUserId(id=", userId, ")"));
+    }
+
     public final void setUserProperty2(String key, String value) {
-        Iterator<?> it = enabledEventAndMetricTrackers().iterator();
+        sendUserProperty(enabledEventAndMetricTrackers(), key, value);
+    }
+
+    private static void sendUserProperty(ArrayList trackers, String key, String value) {
+        Iterator<?> it = trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).setUserProperty(key, value);
         }
@@ -219,21 +248,10 @@
 
     public final void trackEvent(TrackingEvent trackingEvent) {
         Intrinsics.checkNotNullParameter(trackingEvent, "trackingEvent");
-        updateTrackingProperties();
-        // Event trackers are filtered into a new list first, in the same way enabledMetricTrackers
-        // filters metric trackers.
-        Iterator iterator = CollectionsKt.toList((Iterable) this.eventTrackers).iterator();
-        ArrayList destination = new ArrayList();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            EventTracker it = (EventTracker) element;
-            if (it.isEnabled()) {
-                destination.add(element);
-            }
-        }
-        Iterator iterator2 = ((Iterable) destination).iterator();
-        while (iterator2.hasNext()) {
-            ((EventTracker) iterator2.next()).track(trackingEvent);
+        // Only event trackers that have just received the full set of properties get the event.
+        Iterator<?> it = selectedFrom(this.eventTrackers, updateTrackingProperties()).iterator();
+        while (it.hasNext()) {
+            ((EventTracker) it.next()).track(trackingEvent);
         }
         Timber.Forest logSink = Timber.Forest;
         // Tag the next log line on every installed tree.
@@ -246,11 +264,53 @@
     }
 
     /**
-     * Pushes the current session, device, accessibility and user details to the trackers.
-     */
-    public final void updateTrackingProperties() {
+     * Pushes the current session, device, accessibility and user details to the trackers. Every
+     * value is read before anything is sent, so an exception while reading leaves all trackers
+     * untouched. The enabled trackers are then picked once, and all of them get the same full set.
+     *
+     * @return the trackers that received the properties
+     */
+    public final ArrayList updateTrackingProperties() {
+        PropertyBatch batch = new PropertyBatch();
+        addSessionAndStoreProperties(batch);
+        addDeviceProperties(batch);
+        addAccessibilityProperties(batch);
+        addUserProperties(batch);
+
+        ArrayList trackers = enabledEventAndMetricTrackers();
+        batch.sendTo(trackers);
+        return trackers;
+    }
+
+    /**
+     * Collects property calls while the values are being read, and later makes them in the order
+     * they were added.
+     */
+    private static final class PropertyBatch {
+        private final ArrayList<Consumer<ArrayList>> calls = new ArrayList<>();
+
+        void superProperty(String key, String value) {
+            calls.add(trackers -> sendSuperProperty(trackers, key, value));
+        }
+
+        void userProperty(String key, String value) {
+            calls.add(trackers -> sendUserProperty(trackers, key, value));
+        }
+
+        void userId(String userId) {
+            calls.add(trackers -> sendUserId(trackers, userId));
+        }
+
+        void sendTo(ArrayList trackers) {
+            for (Consumer<ArrayList> call : calls) {
+                call.accept(trackers);
+            }
+        }
+    }
+
+    private void addSessionAndStoreProperties(PropertyBatch batch) {
         SessionId previous = SessionId.current;
-        setSuperProperty2(
+        batch.superProperty(
           "Cyrazo Session ID",
           SessionId.SessionIdProvider.currentSessionId()
         );
@@ -280,43 +340,45 @@
             default:
                 throw new IllegalStateException("Unknown flavor: " + flavor);
         }
-        setSuperProperty2("Store Country", storeCountry);
+        batch.superProperty("Store Country", storeCountry);
 
         // Market and language are read again on every update, so a change shows up in the next
         // tracked call.
         String userMarket = MarketStoreHolder.INSTANCE.getMarket();
-        setSuperProperty2("User Market", userMarket);
+        batch.superProperty("User Market", userMarket);
 
         String defaultLanguage = VoiceHelpers.currentLanguageTag();
-        setSuperProperty2("Default Language", defaultLanguage);
-
+        batch.superProperty("Default Language", defaultLanguage);
+    }
+
+    private void addDeviceProperties(PropertyBatch batch) {
         // uiMode & 0x30 keeps the night-mode bits, and 32 means night mode is on; for example,
         // uiMode 0x21 masks to 0x20, which is 32, giving true.
-        setSuperProperty2(
+        batch.superProperty(
           "Dark Mode",
           String.valueOf((((Configuration) configuration.getValue()).uiMode & 0x30) == 32)
         );
 
         KeyguardManager keyguard = (KeyguardManager) keyguardManager.getValue();
         // A missing keyguard service is reported as false rather than failing.
-        setSuperProperty2(
+        batch.superProperty(
           "Has Screen Lock",
           String.valueOf(keyguard != null && keyguard.isDeviceSecure())
         );
 
 
         // True when either fine or coarse location permission is granted.
-        setSuperProperty2(
+        batch.superProperty(
           "Location Permission",
           String.valueOf(PermissionExtensionsKt.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
             || PermissionExtensionsKt.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION"))
         );
+    }
+
+    private void addAccessibilityProperties(PropertyBatch batch) {
+        // The values come from the lazy lookups held by AccessibilityState, including its own
+        // configuration and resolver.
         AccessibilityState accessibilityState = (AccessibilityState) this.accessibilityState.getValue();
-
-
-        // Accessibility properties go through the manager held by AccessibilityState, which is
-        // this instance, using that object's own lazy configuration and resolver.
-        AnalyticsManager analyticsManager = accessibilityState.manager;
         Lazy accessibilityManagerValue = accessibilityState.accessibilityManager;
         Lazy configurationValue = accessibilityState.configuration;
         Lazy contentResolverValue = accessibilityState.contentResolver;
@@ -331,23 +393,23 @@
                 screenReaderRunning = true;
             }
         }
-        analyticsManager.setSuperProperty2(
+        batch.superProperty(
           "Accessibility Screen Reader Running",
           String.valueOf(screenReaderRunning)
         );
         int sdkVersion = Build.VERSION.SDK_INT;
-        analyticsManager.setSuperProperty2(
+        batch.superProperty(
           "Accessibility Font Scale",
           String.valueOf(((Configuration) configurationValue.getValue()).fontScale)
         );
 
-        analyticsManager.setSuperProperty2(
+        batch.superProperty(
           "Accessibility Density Dpi",
           String.valueOf(((Configuration) configurationValue.getValue()).densityDpi)
         );
         // fontWeightAdjustment exists only from API 31, so the SDK check comes first and
         // short-circuits on older devices; any adjustment above 1 counts as bold.
-        analyticsManager.setSuperProperty2(
+        batch.superProperty(
           "Accessibility Bold Font",
           String.valueOf(sdkVersion >= 31 && ((Configuration) configurationValue.getValue()).fontWeightAdjustment > 1)
         );
@@ -364,7 +426,7 @@
             Timber.Forest.d(MessageFormat2.concat("Could not find setting: ", exception.getMessage()));
             highContrastText = false;
         }
-        analyticsManager.setSuperProperty2("Accessibility High Contrast Text", String.valueOf(highContrastText));
+        batch.superProperty("Accessibility High Contrast Text", String.valueOf(highContrastText));
         boolean reduceAnimation;
         try {
             // Any of the three animation scales below 1.0 counts as reduced; for example, animator
@@ -379,22 +441,20 @@
             Timber.Forest.d(MessageFormat2.concat("Could not find setting: ", exception.getMessage()));
             reduceAnimation = false;
         }
-        analyticsManager.setSuperProperty2("Accessibility Reduce Animation", String.valueOf(reduceAnimation));
-
+        batch.superProperty("Accessibility Reduce Animation", String.valueOf(reduceAnimation));
+    }
+
+    private void addUserProperties(PropertyBatch batch) {
         // Sent both as a super property and as a user property; it is null when nothing is stored
         // under the key.
         String deviceId = credentialsRepository.getString("deviceKeyKey", null);
-        setSuperProperty2("Cyrazo Device ID", deviceId);
-        setUserProperty2("Cyrazo Device ID", deviceId);
+        batch.superProperty("Cyrazo Device ID", deviceId);
+        batch.userProperty("Cyrazo Device ID", deviceId);
 
         String userId = credentialsRepository.getCustomerId();
         // Without a customer ID, no setUserId call is made at all.
         if (userId != null) {
-            Iterator<?> it = enabledEventAndMetricTrackers().iterator();
-            while (it.hasNext()) {
-                ((Tracker) it.next()).setUserId(userId);
-            }
-            Timber.Forest.d(StringFormatter.concat("setUserId(id=", userId, ")"));
+            batch.userId(userId);
         }
 
         LocalDate dateOfBirth = credentialsRepository.getDateOfBirth();
@@ -455,7 +515,7 @@
                     : "100+";
         }
         if (ageGroup != null) {
-            setSuperProperty2("Age", ageGroup);
+            batch.superProperty("Age", ageGroup);
         }
 
         AgeGroup ageGroupType = credentialsRepository.getAgeGroup();
@@ -473,11 +533,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        setUserProperty2("Account Profile Type", profileType);
+        batch.userProperty("Account Profile Type", profileType);
         // The opt-in flag is sent only while the balance feature is enabled, and reads false when
         // nothing is stored.
         if (Feature.BALANCE.isEnabled()) {
-            setUserProperty2(
+            batch.userProperty(
               "Balance Opt In",
               String.valueOf(
                 credentialsRepository.getBoolean("isAccountBalanceOptedKey", false)
